Timer gives no trace of what it is doing, which makes ad cooldown and refresh timing hard to debug on a device. Nothing records when a timer is scheduled, when it ticks or how late the tick arrives. Nothing records when it is invalidated. A listener that throws on a tick crashes the looper thread, and the trace does not say which timer it was. The same gap hides misuse: a timer started again after it became invalid, or asked for its remaining time before it was started. Each timer should leave identifiable log entries for these events, and its behaviour should stay the same.

The class is a thin wrapper around a Handler. start stamps _startTime and replaces any pending post with a new postDelayed. The runnable either re-arms through start for a repeating timer or clears _isValid for a one-shot, and then calls fire, which calls the listener. invalidate removes the post and clears the flag. remaningTimeToFire subtracts the elapsed wall-clock time from the interval. None of these paths says anything, so on a device the only evidence of a timer is its listener's side effects. The program probably routes ad ticks through a JNI listener, so from the Java side a tick that never comes and a tick that comes but does nothing look the same.

The weaknesses I want to expose already exist in these lines. The first is a timer started again after invalidation, or a one-shot restarted from its own tick after run has already set _isValid to false. start never sets _isValid back to true, so the post is pending while isValid reports false. The second is remaningTimeToFire called before start, which dereferences a null _startTime and fails with a bare NullPointerException. The third is a listener that throws inside run, which takes down the looper thread with a stack that names no timer.

I use android.util.Log with a single TAG constant. The file already depends on the Android framework through Handler, so this adds no new kind of dependency. I also add a private describe helper so every message identifies the same timer the same way. It gives an identity hash, the interval, whether the timer repeats, and the userData, which in practice is the label callers pass, such as "once" or "ad cooldown". I could have added a public toString instead. That would change what callers get when they print a Timer, and the task is about logging, not about the class's public surface.

Levels follow the frequency of each event. Scheduling and ticks go to verbose, because a repeating timer produces them constantly. Invalidation goes to debug. Starting an invalid timer is a warning. A listener exception and remaningTimeToFire before start are errors.

Nothing may change behaviour. The restart warning only logs, and start still posts as before. The remaningTimeToFire check logs and then falls through to the same _startTime.getTime() call, so the caller still gets the NullPointerException it gets today, now preceded by a line that explains it. The comment above that code stays accurate. In run, fire is wrapped in a try that catches RuntimeException, logs it with the timer's description, and rethrows the same exception object, so the crash and its stack trace are unchanged. I do not wrap the public fire method, because a direct call runs on the caller's thread, and that caller already sees the exception in its own context. The runnable's Javadoc about re-posting before fire stays true, because the order of start and fire does not change.

For lateness, run computes the elapsed time from _startTime before the repeating branch calls start and overwrites it. Since run only executes after start has posted it, _startTime is not null there. For a 1000 ms timer whose tick lands 1012 ms after start, the log reads "tick after 1012 ms, 12 ms past its interval". Today nothing is logged at all. The figure uses Date, as remaningTimeToFire does, while Handler schedules on uptime, so a wall-clock jump can make the overshoot negative. That is acceptable for a diagnostic. In invalidate I log before clearing the flag, so the message can say "(was already invalid)" when, for example, a one-shot that has already fired is invalidated.

For a one-shot created with userData "once", calling remaningTimeToFire without start currently throws with no context. After the change it first logs an error naming that timer and the misuse, then throws the same exception.

Existing tests should keep passing unchanged, because every return value, flag and exception stays the same. A test under a framework that captures Log output could pin down three things. A one-shot that is invalidated and then started emits the warning. A throwing listener's exception still propagates from run as the same instance. A normal tick logs the elapsed time and the overshoot for the timer's label.

@@ -7,11 +7,14 @@
 package com.bradero.ghsdkads;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.Date;
 
 public class Timer
 {
+    private static final String TAG = "GhSdkAdsTimer";
+
     public static interface TimerListener
     {
          public void onTimerTick(Object userData);
@@ -33,6 +36,9 @@
     private Runnable _runnable = new Runnable() {
         @Override
         public void run() {
+            long elapsed = new Date().getTime() - _startTime.getTime();
+            Log.v(TAG, describe() + " tick after " + elapsed + " ms, " + (elapsed - _intervalInMs) + " ms past its interval");
+
             if(_repeating)
             {
                 start();
@@ -42,7 +48,15 @@
                 _isValid = false;
             }
 
-            fire();
+            try
+            {
+                fire();
+            }
+            catch(RuntimeException e)
+            {
+                Log.e(TAG, describe() + " listener threw on tick", e);
+                throw e;
+            }
         }
     };
 
@@ -71,11 +85,17 @@
 
     public void start()
     {
+        if(!_isValid)
+        {
+            // start does not revalidate, so the post below runs while isValid keeps reporting false.
+            Log.w(TAG, describe() + " started after it became invalid; isValid() stays false");
+        }
         _startTime = new Date();
         // Removing first keeps a single pending post, so calling start again restarts the
         // countdown.
         _handler.removeCallbacks(_runnable);
         _handler.postDelayed(_runnable, _intervalInMs);
+        Log.v(TAG, describe() + " scheduled in " + _intervalInMs + " ms");
     }
 
     /**
@@ -89,6 +109,7 @@
     public void invalidate()
     {
         _handler.removeCallbacks(_runnable);
+        Log.d(TAG, describe() + " invalidated" + (_isValid ? "" : " (was already invalid)"));
         _isValid = false;
     }
 
@@ -96,6 +117,10 @@
     {
         // Needs start to have run, since _startTime is null before then; e.g. interval 1000 and
         // 300 ms elapsed gives 700, and anything past the interval gives 0.
+        if(_startTime == null)
+        {
+            Log.e(TAG, describe() + " remaningTimeToFire called before start");
+        }
         long diff = new Date().getTime() - _startTime.getTime();
         long value = _intervalInMs - diff;
 
@@ -107,4 +132,11 @@
         return _isValid;
     }
 
+    private String describe()
+    {
+        return "Timer@" + Integer.toHexString(System.identityHashCode(this))
+            + " [" + _intervalInMs + " ms, " + (_repeating ? "repeating" : "one-shot")
+            + ", userData=" + _userData + "]";
+    }
+
 }
